The pay amount can only be given as a float, and a float is too coarse for larger sums. An amount of 131072.01 goes into the payment body as 131072.02, and nobody is told. Callers who hold the price as an exact decimal need a way to supply it so that the body carries that very figure. If the figure cannot be carried unchanged, or is null, it should be refused with an IllegalArgumentException when it is given. The last amount given should win. Callers who pass a float must get the same result as today.

The amount enters this class through one door, `setPayAmount(float)`, and sits in a float field until the body is built. At that point it goes through `Float.toString` and `Double.parseDouble`, and the resulting double is written under `payAmount`. That conversion is a sensible one: it keeps 0.1f from turning into the long binary tail a plain widening would give. What it cannot do is bring back digits that were lost before the setter ran.

The loss is easy to work out. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than one hundredth. The literal 131072.01f is therefore held as 131072.015625. The shortest decimal that identifies that float and lies closest to it is 131072.02, so the body carries 131072.02. The caller writes one price and a different one is requested, with no exception and no hint.

It gets worse as sums grow. The float nearest to 1234567.89 is 1234567.875, because the spacing there is 0.125, and its text form is 1234567.9. The comment in the setter already admits that there is no range or precision check. For a field that says how much money to charge, I want callers to have a route that does not depend on the size of the sum.

The smallest useful answer is a second setter that takes a `BigDecimal`. That is the standard library's type for exact decimals, and a caller can build one from the price text or from an integer and a scale. I call it `setExactPayAmount` and do not overload `setPayAmount`, so that the name says what it promises and anything that looks the existing setter up by name alone still finds just one.

I consider a setter in hundredths as a `long`, which would also be exact. The trouble is that the field's comment only says it is the pay amount and names no unit. A setter in minor units would have to assume that the body counts in major units with two decimals. A `BigDecimal` makes no such assumption: it means whatever the float means today, only without the rounding.

Another option is to turn the field itself into a double and convert the float inside its setter. That would work with less state. I prefer to leave the float field and its conversion as they are and keep the exact amount beside them, because the path existing callers use then runs the same expression at the same moment. The price is one extra field and a rule about which of the two counts.

That rule is that the last call wins. `setPayAmount` sets `exactPayAmount` back to null, and `payAmountToSend` uses the exact amount whenever there is one. Without the reset, an object that first receives an exact amount and later a float would go on sending the first, and the float call would be silently ignored. In the other direction nothing needs clearing, since the exact amount takes precedence over the float left in the field.

In the body I still write a double, not the `BigDecimal` or a string. The receiving side presumably expects a JSON number of the sort it gets now, and a quoted amount or a figure with trailing zeros could upset it. A double has ample room for ordinary prices: 131072.01 parsed as a double prints as 131072.01 again. So the key, its position and its kind of value stay as they are, and only the figure gets better.

A double has limits too, and a setter with "exact" in its name must not round quietly. `fitsDouble` converts the amount to a double, turns that back with `BigDecimal.valueOf`, which uses the double's shortest decimal text, and compares the two. I use `compareTo` and not `equals`, because `equals` also looks at the scale and would reject 10.00 against 10.0. An amount too big for a double becomes infinite, and that is tested first, since `valueOf` cannot represent infinity.

The refusal belongs in the setter. The comment beside `payAmount` explains that a throw while the body is being built skips that key and all later ones, `loginKey` and `phone` among them. A check made there would end in a truncated body and not in an error the caller sees. Thrown from the setter, the `IllegalArgumentException` reaches the code that holds the bad figure, and because it comes before the assignment, the amount set earlier is still in place.

Null is refused for the same reason. Treating it as "forget the exact amount" would fall back to whatever the float field holds, which may be an old price or the default zero. Nobody passing a null price wants that. I add no check on the sign, because the float setter has none, and whether a negative or zero amount is acceptable is a separate question that this need does not raise.

One trap deserves a line in the setter's documentation. `new BigDecimal(0.1)` is not one tenth; it is the full binary expansion of the double, and the comparison with 0.1 fails, so it is refused. That is right, since the figure really is not the one the body would carry, but it may puzzle someone. `new BigDecimal("0.1")` passes. An amount with too many digits, such as 0.1234567890123456789, is refused likewise.

The float path needs to stay put in its odd corners as well. A float of NaN or infinity still passes through the same conversion inside the `try` and still makes `put` throw, so that comment remains true for floats, and I reword it to say so. An exact amount can never be NaN or infinite after the check. An object on which no amount is ever set still sends the float's zero, as it does now.

A test should set 131072.01 through both routes and expect 131072.02 from the float and 131072.01 from the decimal. It should do the same with 0.1, where both give 0.1, and with 10.00, which must be accepted. Then come the two orders of calls, each expecting the later amount, and the refusals: null, `new BigDecimal(0.1)` and 1E400. After each refusal the amount set before should still be the one in the body.

@@ -1,4 +1,6 @@
 package cn.uc.gamesdk.request;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -7,6 +9,11 @@
 
 /**
  * <p>Description: 移动认证防填单支付请求类</p>
+ * <p>充值金额有两种设置方式，以最后一次调用为准：</p>
+ * <ul>
+ * <li>{@link #setPayAmount(float)}：金额较大时，float精度不足以保留小数位</li>
+ * <li>{@link #setExactPayAmount(BigDecimal)}：按给定的十进制金额原值发送</li>
+ * </ul>
  */
 public class CmccPayData implements JsonData {
     
@@ -16,6 +23,8 @@
     private String sid;
     /** 充值金额 */
     private float payAmount;
+    /** 精确充值金额，不为null时代替payAmount发送 */
+    private BigDecimal exactPayAmount;
     /** 移动支付码 */
     private String payUserId;
     /** 移动支付metakey */
@@ -43,11 +52,36 @@
 
     /**
      * 设置充值金额
+     * <p>float约有7位有效数字，例如131072.01f会以131072.02发送；
+     * 需要原值发送时请使用{@link #setExactPayAmount(BigDecimal)}</p>
      * @param payAmount 充值金额
      */
     public void setPayAmount(float payAmount) {
         // No range or precision check; the float is stored as is and only widened when serialized.
         this.payAmount = payAmount;
+        // The last amount set wins, so an exact amount from an earlier call must not outlive this one.
+        this.exactPayAmount = null;
+    }
+    
+    /**
+     * 设置精确充值金额，单位与{@link #setPayAmount(float)}相同
+     * <p>请求中的金额与给定的十进制数值相等，不会被舍入；无法原值发送的金额会被拒绝，
+     * 此时之前设置的金额保持不变</p>
+     * <p>请用字符串构造金额，如new BigDecimal("0.1")；new BigDecimal(0.1)带有二进制误差，
+     * 会被拒绝</p>
+     * @param exactPayAmount 精确充值金额，不能为null
+     * @throws IllegalArgumentException 金额为null，或无法原值发送
+     */
+    public void setExactPayAmount(BigDecimal exactPayAmount) {
+        if (exactPayAmount == null) {
+            throw new IllegalArgumentException("exactPayAmount must not be null");
+        }
+        // Checked here and not in toJsonObject, where an exception would only cut the body short.
+        if (!fitsDouble(exactPayAmount)) {
+            throw new IllegalArgumentException(
+                    "exactPayAmount cannot be sent without rounding: " + exactPayAmount);
+        }
+        this.exactPayAmount = exactPayAmount;
     }
     
     /**
@@ -117,7 +151,8 @@
     /**
      * Builds the payment body from sid, payAmount, payKey, loginKey, phone, payUserId, callback
      * and role data. Null strings are written as "", so each of these keys is present once the
-     * method completes.
+     * method completes. payAmount is always a JSON number and holds the amount that was set last,
+     * whether it was given as a float or as an exact decimal.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -129,10 +164,9 @@
                 obj.put("sid", "");
             }
             
-            // The float is converted through its shortest decimal form, so 0.1f is sent as 0.1. NaN or
-            // infinity makes put throw, which skips this and all later keys, including loginKey
-            // and phone.
-            obj.put("payAmount", Double.parseDouble(Float.toString(this.payAmount)));
+            // An exact amount is always finite. A float amount of NaN or infinity makes put throw,
+            // which skips this and all later keys, including loginKey and phone.
+            obj.put("payAmount", payAmountToSend());
             
             if (this.payUserId != null) {
                 obj.put("payKey", this.payKey);
@@ -197,4 +231,30 @@
         }
         return obj;
     }
+    
+    /**
+     * Returns the amount for the payment body: the exact amount if one is in force, otherwise the
+     * float amount.
+     */
+    private double payAmountToSend() {
+        if (this.exactPayAmount != null) {
+            // setExactPayAmount has made sure that this conversion keeps the decimal value.
+            return this.exactPayAmount.doubleValue();
+        }
+        // The float is converted through its shortest decimal form, so 0.1f is sent as 0.1.
+        return Double.parseDouble(Float.toString(this.payAmount));
+    }
+    
+    /**
+     * Tells whether the amount survives the trip through a double, i.e. whether the double's
+     * decimal form is numerically equal to it. Trailing zeros do not matter.
+     */
+    private static boolean fitsDouble(BigDecimal amount) {
+        double value = amount.doubleValue();
+        // BigDecimal.valueOf does not accept infinity, so amounts beyond double's range stop here.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).compareTo(amount) == 0;
+    }
 }
